The update and feedback entries in the navigation drawer open the app's store listing, falling back to the web link when no store app is installed. On a device where nothing can open the web link either, such as a locked-down tablet without a browser, tapping either entry crashes the app. Tapping them should never bring the app down. When neither form of the listing can be opened, the user should stay on the main screen, see a brief message saying so, and the tapped entry should not be marked as selected. Devices with a store app or a browser should behave as they do today.

The two drawer entries concerned are checkupdate_menu and nav_Feedback. Each one starts an ACTION_VIEW intent on a market: address inside a try, catches ActivityNotFoundException, and in the catch starts a second ACTION_VIEW intent on the http form of the same listing. The first attempt is protected and the second is not. An exception thrown from inside a catch block is not caught by that same try, so a miss on the http address leaves the listener and, with nothing there to stop it, ends the app. The comment above the update entry even admits that the fallback call is not guarded.

The condition is rare but real. A store app is missing on plenty of devices, which is why the fallback exists at all. A browser can be missing or disabled too, on managed devices, kiosks, some televisions and bare emulator images. Those are also the devices most likely to lack the store, so the two failures tend to come together. The user taps a harmless menu entry and loses the screen, with no hint of what went wrong.

Take a tap on checkupdate_menu on a device with neither kind of app. Under the present lines the market: intent throws ActivityNotFoundException, the catch runs, the http intent throws the same exception, and it goes uncaught. Under the new lines the market: address misses, the loop moves on to the http address, that misses as well, a toast reads "No app found to open this page", and the listener returns false. The main screen is still there.

Now take nav_Feedback on a device with a browser but no store. Today the first intent throws, the second opens the http listing, and the listener returns true. Afterwards the same two addresses are tried in the same order, the second one opens, and the listener still returns true. With a store app installed the first address succeeds and the http one is never tried, as now. So the ordinary paths keep their results, and only the double miss changes.

The smallest fix would be another try nested in each catch. I don't like it here, because the two entries already carry the same block twice, and nesting would leave two copies of a three-level structure, each with its own message to keep in step. One private function, openFirstAvailable, takes the addresses in order of preference, stops at the first that opens, and deals with the case where none does. The addresses stay at the menu entries that own them, so each entry still shows what it opens and in which order.

I also consider asking the package manager beforehand whether anything resolves the intent. That is the worse choice. On recent Android versions, package visibility rules can make such a query report nothing even though startActivity would succeed, unless the manifest declares the right queries, and whether it does would have to be checked. The code already treats ActivityNotFoundException as the signal that an address cannot be opened, and it is the reliable answer, so I extend that use to every address instead of adding a second way to ask.

The return value needs some thought. The listener ends with a literal true, and NavigationView takes true to mean that the tapped entry should be shown as selected. After a double miss that would be misleading: the entry would look chosen though nothing opened. I keep a local handled, initially true, which the two store entries set from the function's result, and the lambda ends with that value. False leaves the earlier selection in place. The nav_House entry never touches handled, and neither do ids without a case, so they still return true.

The catch stays narrow. Only ActivityNotFoundException means that nobody handles this address; any other exception from startActivity still propagates, exactly as it does from the present lines. Catching everything would hide genuine faults behind a message about a missing app. The message itself is a plain English literal in the code and stays general enough to serve both entries. A long toast fits, since the user has to learn why nothing happened and there is nothing for them to decide.

Three comments stop being true and have to follow the code: the one saying that ids with no case reach the true at the end, the one saying the fallback is not guarded, and the one about always returning true. Nothing public changes. The existing tests start the main screen, look up its drawer and call onBackPressed, and none of that depends on the function being private or on the listener's new result.

A test should make startActivity fail for both addresses, tap each of the two entries, and check that no exception escapes, that the toast text appears and that the entry does not become the selected one. A second case should let only the http address open and check that it is the one started, with no toast shown. A third, with the market: address available, should check that exactly one intent goes out, which guards against the loop carrying on after a success.

@@ -94,9 +94,10 @@
 
 navigationView = findViewById(R.id.navigation_menu)
 
-// Each case is keyed on a menu item id; ids with no case do nothing but still reach the true at
-// the end.
+// Each case is keyed on a menu item id; ids with no case do nothing and still count as handled.
+// Only the store entries can end up unhandled, when no installed app opens their listing.
 navigationView.setNavigationItemSelectedListener { item ->
+var handled = true
 when (item.itemId) {
 	// The user is already on this screen, so the home entry only closes the drawer.
 	R.id.nav_House -> {
@@ -123,32 +124,29 @@
 		}
 
 
-		// The market: scheme needs an installed store app. If nothing handles it, startActivity
-		// throws ActivityNotFoundException and the catch opens the same listing as an http link.
-		// The fallback call itself is not guarded.
+		// The market: scheme needs an installed store app, so the same listing follows as an http
+		// link for a browser. If neither opens, the user gets a message and stays on this screen.
 		R.id.checkupdate_menu -> {
-			try {
-			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Lorritix.phempagol")))
-			} catch (e: ActivityNotFoundException) {
-			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.Lorritix.phempagol")))
-			}
+			handled = openFirstAvailable(
+				"market://details?id=com.Lorritix.phempagol",
+				"http://play.google.com/store/apps/details?id=com.Lorritix.phempagol"
+			)
 
 		}
 
 
 	// Follows the same store-then-browser path as the update entry and opens the same listing.
 	R.id.nav_Feedback -> {
-	  try {
-	  startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Lorritix.phempagol")))
-	  } catch (e: ActivityNotFoundException) {
-	  startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.Lorritix.phempagol")))
-	  }
+	  handled = openFirstAvailable(
+		"market://details?id=com.Lorritix.phempagol",
+		"http://play.google.com/store/apps/details?id=com.Lorritix.phempagol"
+	  )
 	}
 }
 
 // Returning true tells NavigationView the selection was handled, so the tapped entry is shown as
-// selected.
-true
+// selected; false leaves the earlier selection in place.
+handled
 }
 
 
@@ -940,6 +938,28 @@
     }
 
     /**
+     * Tries the addresses in order and stops at the first one an installed app opens. Returns
+     * false, after telling the user with a toast, when no app opens any of them.
+     */
+    private fun openFirstAvailable(vararg addresses: String): Boolean {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this address, so the loop goes on to the next one.
+            }
+        }
+
+        Toast.makeText(
+            this,
+            "No app found to open this page",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
      * Starts a new MainActivity and finishes this one; the new instance's onCreate reads the flag
      * just saved and applies the matching theme.
      */
